A search response can only be edited by appending one profile at a time. Wrapper code cannot attach or drop the summary, replace, insert or remove a result, empty the list, or join a further page of results to the ones already held, and readers must fetch results index by index. Make the response fully editable through its builder, including taking in another page either as an object or as JSON text, and let readers see all results as a read-only list. A page that fails to read must leave the response untouched. Existing callers must notice no difference.

The response carries two things, a summary and an ordered list of profiles, and the wrapper gets at them by casting its data to ProfileSearchRespUiPb.Builder. That cast only pays off if the builder can change something. What it offers is addResults, which puts one profile at the end of the list and returns the builder. Anything else a wrapper might reasonably do to a search response has no call behind it.

The summary is the more awkward half. getSummary never returns null: when the field is null it hands back SearchResultSummaryUiPb.getDefaultInstance(). That is pleasant for reading, but it misleads anyone who edits. A caller who takes that object and changes it is changing something the response does not hold, so the summary field stays null and the work is silently lost. There has to be a way to attach a summary, and the comment on getSummary should say why it is needed.

The list half lacks replace, insert, remove and clear. These map directly onto ArrayList operations, so I keep them thin and let the list do its own index checking. With two results, inserting at index 2 appends, while replacing or removing at index 2 throws IndexOutOfBoundsException. That is the same family of failure that reading through results.get(index) gives today, so I see no reason to add a separate check with a different message.

The operation that belongs most to this class is paging. Search results usually arrive in portions, and a screen that loads more of them wants one growing response. Today that means looping over the next response by index, calling addResults for each entry, and having no way to carry the newer summary across. I want a single call that takes another response, and a second one that takes the JSON text, because the parser's job already begins with text.

The rule for combining pages can be read off the JSON reading code. If the summary key is present, the field is assigned; if it is missing, the field is left alone. Each element of results is added behind whatever the list holds. So a page with a summary replaces the earlier summary, a page without one keeps it, and profiles go to the end in page order. I use the same rule for both the object and the text form, so the two cannot drift apart.

This also means the text form can reuse initFromJsonObject instead of parsing into a temporary response first. There is one obstacle: the method writes straight into the fields as it reads. During construction that is harmless, since an exception means nobody receives the object. On a response already in use, it would leave a half-applied page behind.

Take a response with two results and the page {"results":[{},5]}. The present loop would add the first new entry, then getJSONObject(1) would throw because 5 is not an object, and the list would hold three entries. With the new lines, the entries collect in newResults, the exception leaves the method before either field is written, and the response still holds two. The same applies when the summary is good and a later result is bad: newSummary is simply dropped.

For a good page the outcome is what one expects. Starting from two results and no summary, the page {"results":[{}]} gives three results and still no summary. If the page also has "summary":{}, the summary field becomes the object built by getCopyFromJson. For a freshly built response the fields end up exactly as before, because newSummary starts as the current value and newResults is added to an empty list. The keys are read in the same order, so the first error encountered is also the same.

I considered parsing the text into a second response and then joining the two, which would avoid touching initFromJsonObject. It works, but it spends an extra object and leaves the reading method with a trap for the next person who calls it on live data. Collecting into locals is a small change and makes the method safe in both situations. Its comment needs to follow, since a missing key now leaves the field as it was, not necessarily at a default.

Malformed text passed to the paging call should fail as an unchecked RuntimeException wrapping the JSONException. That keeps checked JSON exceptions out of wrapper code and spares a fluent chain a try block. Because new JSONObject(json) runs before anything is stored, a syntax error cannot disturb the response either.

On the reading side, getResults(int) and getResultsCount() force an index loop. I add a list accessor that returns an unmodifiable view over the same ArrayList. Returning the raw list would let any reader bypass the builder, and returning a copy would cost an allocation per call and go stale after the next edit. The view does follow later edits, so adding a result in the middle of an iteration throws ConcurrentModificationException; the comment should warn of that.

Sharing needs a plain word too. Joining a response copies references, not profiles, so the same ProfileUiPb then sits in both responses. addResults already works by reference, so this is consistent. I do not try to drop duplicates between overlapping pages: what makes two profiles the same is a question for the caller, and silently skipping entries would make the count disagree with what was fetched. Joining a response to itself doubles the list, which ArrayList.addAll handles because it takes an array of the source first.

For existing code nothing moves. addResults(ProfileUiPb) keeps its signature and effect, and the inserting variant has a second parameter, so overload resolution stays clear. The cast in the wrapper, the provider's use of getDefaultInstance() and the parser's call to parse all stand. Passing null to the summary setter leaves the response without one, because null is already how the field expresses absence.

A test should pin down the failing page above, checking both the count and the summary afterwards, and the two summary cases for a good page, through the object and the text call alike. It should also cover inserting at the end position, replacing one past the end, clearing followed by adding, and the list view refusing modification while showing a later addition. A last check worth having is that a summary set through the builder is the very object getSummary returns.

@@ -10,6 +10,9 @@
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,17 +31,24 @@
         this.initFromJsonObject(jsonObject);
     }
     /**
-     * Each key is optional: a missing key leaves the field at its default, while a key holding the
+     * Each key is optional: a missing key leaves the field as it is, while a key holding the
      * wrong JSON type makes getJSONObject or getJSONArray throw JSONException. For
      * {"results":[{},{}]} the list gains two entries, each built by ProfileUiPb.getCopyFromJson in
      * array order.
+     *
+     * On a response that already holds data, a summary in the JSON replaces the present one and
+     * the results go behind the present ones. If anything fails, neither field is changed.
      */
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException{
 
 
     
-         if( jsonObject.has("summary")){
-            summary = SearchResultSummaryUiPb.getCopyFromJson( jsonObject.getJSONObject("summary") );
+        // Everything is read into locals first, so that a bad entry cannot leave half a page behind.
+        SearchResultSummaryUiPb newSummary = summary;
+        ArrayList<ProfileUiPb> newResults = new ArrayList<ProfileUiPb>();
+
+        if( jsonObject.has("summary")){
+            newSummary = SearchResultSummaryUiPb.getCopyFromJson( jsonObject.getJSONObject("summary") );
         }
 
 
@@ -48,9 +58,12 @@
             for(int i = 0; i < resultsJsonArray.length(); i++)
             {
                 ProfileUiPb newQuote = ProfileUiPb.getCopyFromJson( resultsJsonArray.getJSONObject(i) );
-                results.add(newQuote);
-            } 
-        } 
+                newResults.add(newQuote);
+            }
+        }
+
+        summary = newSummary;
+        results.addAll(newResults);
 
     }
 
@@ -109,7 +122,8 @@
 
     /**
      * Never null: an absent summary yields the default instance, so use hasSummary to tell the two
-     * cases apart.
+     * cases apart. That default instance is not attached to this response: changes made to it are
+     * lost here unless it is handed to Builder.setSummary.
      */
     public final SearchResultSummaryUiPb getSummary(){
         return summary==null? SearchResultSummaryUiPb.getDefaultInstance() : summary ;
@@ -122,6 +136,15 @@
     public final ProfileUiPb getResults(int index)
     {
         return results.get(index);
+    }
+
+    /**
+     * A read-only view of all results in order. It follows later edits made through the Builder,
+     * so do not edit the response while iterating over it.
+     */
+    public final List<ProfileUiPb> getResultsList()
+    {
+        return Collections.unmodifiableList(results);
     }
 
     public final int getResultsCount()
@@ -170,10 +193,94 @@
         
 
         
+        /**
+         * Attaches the given summary in place of any present one; null leaves the response without
+         * a summary, just as clearSummary does.
+         */
+        public ProfileSearchRespUiPb.Builder setSummary(SearchResultSummaryUiPb summary)
+        {
+            this.summary = summary;
+            return this;
+        }
+
+        public ProfileSearchRespUiPb.Builder clearSummary()
+        {
+            this.summary = null;
+            return this;
+        }
+
         public ProfileSearchRespUiPb.Builder addResults(ProfileUiPb results)
         {
             this.results.add(results);
             return this;
+        }
+
+        /**
+         * Inserts before the result at index; an index equal to getResultsCount appends.
+         */
+        public ProfileSearchRespUiPb.Builder addResults(int index, ProfileUiPb results)
+        {
+            this.results.add(index, results);
+            return this;
+        }
+
+        public ProfileSearchRespUiPb.Builder addAllResults(Collection<? extends ProfileUiPb> results)
+        {
+            this.results.addAll(results);
+            return this;
+        }
+
+        /**
+         * Replaces the result at index, which must already exist.
+         */
+        public ProfileSearchRespUiPb.Builder setResults(int index, ProfileUiPb results)
+        {
+            this.results.set(index, results);
+            return this;
+        }
+
+        /**
+         * Removes the result at index; the results behind it move up by one.
+         */
+        public ProfileSearchRespUiPb.Builder removeResults(int index)
+        {
+            this.results.remove(index);
+            return this;
+        }
+
+        public ProfileSearchRespUiPb.Builder clearResults()
+        {
+            this.results.clear();
+            return this;
+        }
+
+        /**
+         * Joins a further page to this response: its results go behind the present ones, and its
+         * summary, if it has one, replaces the present one. The profiles are shared with the page,
+         * not copied, and duplicates are kept.
+         */
+        public ProfileSearchRespUiPb.Builder appendPage(ProfileSearchRespUiPb page)
+        {
+            if(page.hasSummary()){
+                this.summary = page.summary;
+            }
+            this.results.addAll(page.results);
+            return this;
+        }
+
+        /**
+         * Same as appendPage, but reads the page from JSON text. A JSONException surfaces wrapped
+         * in an unchecked RuntimeException, and this response then stays as it was.
+         */
+        public ProfileSearchRespUiPb.Builder appendPageFromJson(String json)
+        {
+            try {
+                // The method is private to the outer class, so it is reachable only through super.
+                super.initFromJsonObject(new JSONObject(json));
+                return this;
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
         }
 
 
